LRRError.Unknown and LRRError.BrokerConnexionFailed accept a description or detail, but their message ignores it, so code that reads only code and message loses the actual cause. The message should include that context when there is any, and keep today's text when there is none.

Unknown passes the fixed text "Unknown error" to the LRRError constructor, and BrokerConnexionFailed passes "Broker connexion failed". The description and the detail remain available as properties, but message never reflects them. A caller that holds a plain LRRError and reads message therefore cannot tell one unknown failure from another, unless it first checks the concrete type. This matters most for Unknown, because code 2000 says nothing about the cause. The conversion from BDCError.Unknown already supplies a custom message, and that text is lost to anyone who reads message.

I build the text in the superclass constructor call of each case, because message is set there and both values are already constructor parameters. Asking every consumer to cast and read description or detail would spread knowledge of these two cases across the callers. The codes 2000 and 2377, the property names and the constructor signatures stay as they are, so existing construction still compiles. Both are data classes whose primary constructor properties do not change, so equality and the generated toString do not change either.

Unknown("socket closed") has the message "Unknown error" today and will have "Unknown error: socket closed". BrokerConnexionFailed("refused") goes from "Broker connexion failed" to "Broker connexion failed: refused". A blank description, or a null or blank detail, must not leave a dangling colon, so those inputs keep the present text. The conversion from RCZError.BrokerConnexionFailed passes no detail, so its message is the same as before.

The visible effect is a longer message for these two cases. Any code that compares message with the exact fixed text would stop matching, so that still has to be checked, although the code or the type is probably what callers test. The comments on both classes say that the context is left out of message, so they have to change too. A test should pin down the message for a filled and a blank description, and for a null, a blank and a filled detail, along with the unchanged codes.

@@ -33,10 +33,13 @@
     class DeferredCharging: LRRError(2337, "Charging Deferred Hours need to be update")
 
     /**
-     * The description is not part of message, which stays "Unknown error"; it is reachable only
-     * through the property, equality and the generated toString.
+     * The description is appended to message, unless it is blank, in which case message is just
+     * "Unknown error".
      */
-    data class Unknown(val description: String) : LRRError(2000, "Unknown error")
+    data class Unknown(val description: String) : LRRError(
+        2000,
+        if (description.isBlank()) "Unknown error" else "Unknown error: $description"
+    )
 
     object NotConfigured : LRRError(2344, "LongRangeRemote not configured")
 
@@ -100,9 +103,12 @@
     object CertificatePinningFailed : LRRError(2208, "Certificate pinning failed")
 
     /**
-     * detail defaults to null and is not added to the message.
+     * detail defaults to null. It is appended to message only when it is neither null nor blank.
      */
-    data class BrokerConnexionFailed(val detail: String? = null) : LRRError(2377, "Broker connexion failed")
+    data class BrokerConnexionFailed(val detail: String? = null) : LRRError(
+        2377,
+        if (detail.isNullOrBlank()) "Broker connexion failed" else "Broker connexion failed: $detail"
+    )
 
     object ChargingStandByError: LRRError(2330, "Immediate charging request discarded due to charging system in standby.")
 
